The bitmap helper can only decode images packaged as app resources. Images that live on disk, such as downloaded or cached pictures, have no sampled decode path, so callers must either decode them at full size or copy the two-pass bounds-then-sample logic themselves. Copies of that logic also tend to drop the low-memory RGB_565 handling. I want the helper to decode an image file by path, scaled toward a requested size with the same low-memory behaviour as resources. A missing, unreadable or undecodable file should give null rather than a crash or a wasted second decode.

Today decodeSampledBitmap takes a Context and a resource id. It builds a BitmapFactory.Options and, when DeviceUtil2.isLowMemoryDevice() is true, switches it to RGB_565 with purgeable, input-shareable pixels. It runs decodeResource once with inJustDecodeBounds set to fill outWidth and outHeight. It then decodes again with the sample size from calculateInSampleSize. The ad screen uses it this way for its start image. Nothing in the class accepts any other image source, even though the sampling maths in calculateInSampleSize only looks at the options' bounds and does not care where the bytes come from.

The gap is the source, not the maths. BitmapFactory already offers decodeFile with the same Options contract as decodeResource, so a file variant can reuse calculateInSampleSize unchanged. The real risk in adding it is duplication. The low-memory block is the part most likely to be forgotten or to drift apart, because it has nothing to do with the source. So I move the creation of the Options, with its RGB_565, inPurgeable and inInputShareable settings, into one private factory. Both decode paths start from it. The resource method then keeps exactly its current behaviour: same options, same two passes, same return.

I considered making the new method take a Context too, to mirror the resource signature. A path needs no resources, though, and an unused parameter would only invite confusion. An overload of decodeSampledBitmap taking a String path plus the requested width and height keeps the name callers already know. It cannot clash with the existing (Context, int, int, int) form for any real argument. Even a bare null literal as the first argument would not be ambiguous, because the two forms take different numbers of arguments. A stream-based variant would be more general. But BitmapFactory cannot rewind an arbitrary InputStream between the bounds pass and the real decode, so it would need buffering or reopening. That is more than this feature needs.

For files, failure is a normal case, not a programming error. A path may be null, may point at a directory, or may not exist yet because a download has not finished. I check the path up front with java.io.File, which needs one new import. I return null at once if the path is null, is not a regular file, or cannot be read. That saves two pointless decode attempts and gives callers one simple contract: null means nothing to show.

There is one deliberate difference from the resource path. For resources, unknown bounds of -1 flow into calculateInSampleSize, which returns 1, and the second decodeResource runs anyway. For a file whose bounds pass leaves outWidth or outHeight at zero or below, the content is not a decodable image, such as a truncated or non-image file. A second full decode would just fail again. So the file variant returns null right after the bounds pass in that case. calculateInSampleSize itself stays untouched, and so does its documented handling of -1, which the resource path still relies on.

Here is a worked example. Take a 1000x500 file requested at 300x300. Without this feature the only route is a plain full decode. At ARGB_8888 that is 1000*500*4 = 2,000,000 bytes, a real share of the cache budget that getMemoryCacheSize sizes at one eighth of the heap class. With the new method the bounds pass reports 1000 by 500. calculateInSampleSize yields a height ratio of round(500/300) = 2 and a width ratio of round(1000/300) = 3, and takes the smaller, 2. The decoder produces about 500x250: 500,000 bytes at ARGB_8888, or 250,000 on a low-memory device where the shared options pick RGB_565. A second example is the path of a file that does not exist. The new method returns null without touching BitmapFactory at all.

A resource decode before and after gives identical results. The start_ad resource still gets a fresh Options object from the factory, with the same low-memory flags applied under the same condition. The bounds pass, the inJustDecodeBounds reset and the sample size assignment follow in the same order. Only where the Options object is built changes, not what it contains.

Comments need care too. The class header currently says the class decodes resource bitmaps, which becomes incomplete, so it should mention files as well. The resource method's Javadoc about RGB_565 and the two passes stays accurate, because the factory still applies those settings. I add a pointer to the path overload there. The new method's Javadoc states the null cases plainly, since that is the part of its contract callers must handle.

Tests should pin down a few things. A null path, a directory path and a missing file each return null. A non-image file returns null after a single bounds pass, with no second decode. A real 1000x500 PNG requested at 300x300 decodes to about 500 by 250. On a device reported as low-memory, the file result has config RGB_565, matching what a resource decode gives on the same device. A regression case should confirm that the resource overload returns the same dimensions and config as before for the ad image.

Nothing else in the class has to move. The cache size logic and its one-time static initialisation are unrelated to decoding and stay as they are. The Glide module keeps reading the same value. The call that the other helper class makes into a different utils package is unaffected, since it does not touch this class.

@@ -1,6 +1,6 @@
 /*
- * Sizes an in-memory cache at one eighth of the app's heap limit and decodes resource bitmaps
- * scaled down toward a requested size.
+ * Sizes an in-memory cache at one eighth of the app's heap limit and decodes resource or file
+ * bitmaps scaled down toward a requested size.
  */
 package tv.fun.flashcards.util;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+
+import java.io.File;
 
 import tv.fun.flashcards.ui.FunApplication;
 
@@ -53,14 +55,10 @@
     /**
      * Low-memory devices decode as RGB_565, two bytes per pixel instead of four. The first pass
      * only fills outWidth and outHeight; the second decodes with the computed sample size.
+     * For images on disk, use the overload that takes a file path.
      */
     public static Bitmap decodeSampledBitmap(Context context, int resId, int reqWidth, int reqHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        if(DeviceUtil2.isLowMemoryDevice()){
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-        }
+        final BitmapFactory.Options options = createDecodeOptions();
         // First decode with inJustDecodeBounds=true to check dimensions
         options.inJustDecodeBounds = true;
 
@@ -69,6 +67,46 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Decodes an image file on disk the same way as a resource: bounds first, then the sampled
+     * decode, with RGB_565 on low-memory devices. Returns null when the path is null, does not
+     * name a readable file, or the file cannot be decoded as an image.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        final BitmapFactory.Options options = createDecodeOptions();
+        // First decode with inJustDecodeBounds=true to check dimensions
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Options shared by every decode path: low-memory devices get RGB_565 and purgeable pixels.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if(DeviceUtil2.isLowMemoryDevice()){
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+        }
+        return options;
     }
 
     /**
